In the chapter picker list, the chapter passed in as the current choice should show the blue text and the check icon. The match is done by calling equals on the index string with the chapter's sort value. If that sort value is a number rather than a string, the match can never succeed, so no row is ever marked. A missing index also makes binding throw instead of just showing nothing chosen. The chosen row should be found by its sort value as text, however the chapter holds that value. With no index, no row should be marked.

The adapter marks one row as chosen. It is built with a String index, and in setItem it tests index.equals(item.getSort()). A true result gives both text views the blue colour resource and shows iv_check. A false result gives them the grey text colour and hides iv_check with INVISIBLE. Further down, the same sort value is put into the row title as item.getSort() + "", passed to the write_chapterindex format string.

That string concatenation is the clue. Nobody writes value + "" to turn a String into a String, so getSort() probably returns a number, most likely an int or an Integer. If so, the equality test has a basic type flaw. String.equals accepts any Object, so index.equals(item.getSort()) compiles: the number is autoboxed to an Integer. But String.equals only returns true when its argument is itself a String with the same characters, so the result is always false.

In practice the fragment builds the adapter with its data list and an index. Every row then takes the else branch: grey text, check icon invisible. The list shows nothing selected, however correct the index is. The title line meanwhile shows the sort value as text. So the user sees the chapter they are on, but it never looks chosen.

Take index "3" and a chapter whose getSort() returns the int 3. Today the call is "3".equals(Integer.valueOf(3)), which is false, and the row is grey with no check. After the fix, the sort value becomes text first, so the call is "3".equals("3"), which is true, and the row is blue with the check visible. A chapter with sort 4 compares "3" with "4", stays false, and keeps the grey style. If getSort() in fact returns a non-null String, the text form is the same object and the result matches today's result exactly. So the fix is safe whichever type the bean uses, and I do not need to settle that type to make it.

I will turn the sort value into text with String.valueOf, in a small private static helper. I will use the same helper for the title text, in place of the + "" concatenation. For any value, String.valueOf gives the same characters as concatenating with the empty string, "null" included. So the title does not change. The gain is that the comparison and the displayed number now come from one place and cannot drift apart.

I considered the other direction: parsing index into an int and comparing numbers. That would tie the adapter to a numeric sort type I have not confirmed. Parsing would also throw on any index that is not numeric. Comparing text avoids both problems and keeps the adapter's contract as it is: index is still a String compared against the sort value.

The second weakness is in the same test. The field comment says index must be non-null or setItem throws. A picker can reasonably open with nothing chosen yet, and then every bind would crash on index.equals. I will put the comparison into an isChosen(Chapter) method that returns false when index is null. With a null index every row takes the grey, invisible-check branch, which is the honest way to show that nothing is chosen. This check belongs to the selection logic itself, and the method is the single place that decides whether a row is chosen.

The if statement in setItem keeps both branches as they are and only changes its condition to isChosen(item). The comment above the branches says that both branches set both text colours and the check icon's visibility, because holders are recycled. That stays true, so the comment needs no change, and the two skin calls per branch keep their order.

Two comments become wrong and must be fixed. The class header says the adapter marks the row whose sort value equals the index string; it should say the sort value is taken as text. The field comment says a null index makes setItem throw; it should now say a null index marks no row, and that the comparison is done on the text form.

The constructor signature stays the same and still stores the given index unchanged, so the fragment's call with getActivity(), the data list and index still compiles and behaves the same. I am not trimming the index or matching it more loosely. Nothing in the code suggests the index carries extra whitespace, and changing how it matches beyond the type fix would be a separate decision.

There are edge cases. If getSort() is a String and null, String.valueOf gives "null", which is exactly what the title already shows for that chapter. So an index of "null" would mark that row. That is odd but harmless, and it matches the visible text. The review count handling and the max width of three quarters of the screen width are not part of this problem, and they stay as they are.

A test should build the adapter with chapters whose sort values are 1, 2 and 3 and an index of "2". After binding, only the second row should have iv_check VISIBLE; the others should be INVISIBLE. A second case should pass a null index and check that binding does not throw and that no row shows the check. A third should confirm that the title text for sort 2 is the same as before, formatted through write_chapterindex with "2" and the chapter name.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of chapters into rows for picking one chapter, and marks the row whose sort value
- * equals the index string given at construction. The base adapter calls getViewHolder to inflate a
+ * Binds a list of chapters into rows for picking one chapter, and marks the row whose sort value,
+ * taken as text, equals the index string given at construction. The base adapter calls getViewHolder to inflate a
  * row and setItem to fill it. The nested ViewHolder finds each child view by id only when
  * isNeedNew says its cached field must be replaced, then keeps it in that field. Text colours go
  * through SkinManager so they follow the active skin.
@@ -28,8 +28,9 @@
 public class ChapterChoseAdapter extends BaseRecyclerViewAdapter<Chapter> {
     private LayoutInflater inflater;
     /**
-     * Sort value of the chosen chapter, compared with each item's getSort() through equals; it
-     * must be non-null or setItem throws.
+     * Sort value of the chosen chapter. Each item's getSort() is turned into text before it is
+     * compared with this value, so the match works whether the sort value is held as a number or
+     * as a string. A null index means no chapter is chosen and no row is marked.
      */
     private String index;
 
@@ -55,7 +56,7 @@
             // previous row set.
             SkinManager.with(holder.itemView).applySkin(true);
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (index.equals(item.getSort())) {
+            if (isChosen(item)) {
                 SkinManager.with(viewHolder.getTv_chaptername())
                         .addViewAttrs("textColor", R.color.blue_2e9ffff).applySkin(true);
                 SkinManager.with(viewHolder.getTv_cnt())
@@ -80,9 +81,28 @@
             // The row text is the write_chapterindex format filled with the sort value as a string
             // and the chapter name.
             setText(viewHolder.getTv_chaptername(),
-                    context.getString(R.string.write_chapterindex, item.getSort() + "", item.getName()));
+                    context.getString(R.string.write_chapterindex, sortText(item), item.getName()));
             setText(viewHolder.getTv_cnt(), reviewCnt);
         }
+    }
+
+    /**
+     * Tells whether the given chapter is the chosen one. The sort value is compared as text,
+     * because String.equals never matches a boxed number: comparing index with a numeric sort
+     * value directly is always false, and the chosen row would never be marked.
+     */
+    private boolean isChosen(Chapter item) {
+        if (index == null) {
+            return false;
+        }
+        return index.equals(sortText(item));
+    }
+
+    /**
+     * The sort value as text, the same characters the row title shows.
+     */
+    private static String sortText(Chapter item) {
+        return String.valueOf(item.getSort());
     }
 
     /**
